The real-name form accepts almost any ID number. Confirm only checks that the number is exactly 18 characters long, counting any surrounding spaces. So "123456789012345678" goes to the server, while a valid number with a trailing space is refused. A name made only of spaces also passes the empty check and is sent as an empty name.

Confirm should check the trimmed values. It should accept a lowercase final x. It should reject numbers whose structure cannot be a resident ID: non-digits, an unknown province, an impossible or future birth date, or a wrong check character. Rejections keep the existing messages, and the offending field gets focus.

Today the confirm path in startAuth makes three checks in a row. The name text must not be empty, the number text must not be empty, and the number text must have a length of exactly 18. All three read the raw EditText contents. Only the call to WebAPI.identify trims them. Whatever passes those checks is sent to the server, and every answer or failure from there ends up in the real-name callback as success, -1000, -1001 or -1002.

That order of operations causes two kinds of trouble. First, the checks and the value sent disagree. A name of three spaces has length 3, passes, and is sent as an empty string. A correct number typed with a trailing space has length 19 and is refused with "身份证号码输入有误！", although the trimmed value that would be sent is fine. The comment above startAuth already spells this out. Second, the length test is the only structural check. Eighteen letters, a number with a slash in it, or a number with a made-up birth date all reach the server and use up a round trip. Each one produces a -1000 in the callback, where a local message would be clearer for the player and cheaper for everyone.

An 18-character resident ID number has a fixed, publicly documented shape. The first seventeen characters are digits and the last is a digit or X. The first two digits are a province code. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and index into "10X98765432". All of this can be checked on the device without any new dependency. Calendar from the standard library covers the date part, and Locale is enough to upper-case a trailing x reliably.

So I read both fields once at the top of startAuth. The name is trimmed. The number is trimmed and upper-cased. These same two values go through the checks and into WebAPI.identify, so the checks and the request can no longer disagree. The three existing branches keep their messages and their order. An empty name still gives "请输入姓名！" and an empty number still gives "请输入身份证号码！". The third branch now asks a full validity helper instead of comparing the length with 18, and it still shows "身份证号码输入有误！". I add no new texts. Any structural failure is simply an input error from the player's point of view.

The helper first checks the length against 18 and then the character classes. Only after that does it parse anything, so Integer.parseInt only ever sees digits. It then checks the province against a small table of two-digit codes. Next comes the birth date: the year must be at least 1900, the month between 1 and 12, and the day between 1 and the real length of that month. I take that last bound from Calendar.getActualMaximum on a calendar cleared and set to the first of the month, so 29 February is allowed only in leap years. Finally the date must not lie after the current time. A child born today passes, because the cleared calendar sits at local midnight, which is not after now. The check character comes last, since it is the cheapest to explain when everything else is fine.

I could make the Calendar non-lenient and catch the exception it throws on a bad date. Comparing against getActualMaximum keeps the helper free of exceptions and reads more plainly. A regular expression would cover the character classes, but the file uses none, and a loop over the characters is just as short here.

Upper-casing changes one thing a caller could notice: a number typed with a lowercase x is now sent with X. Today such a number is sent exactly as typed, lowercase included. X is the canonical form of the check character, and the server most likely stores and compares it that way, so this should only help. Still, a server-side test with an X number has to be confirmed before release. No other character can survive the validity check, so upper-casing touches nothing else.

When a check fails, the form now also moves focus to the offending field and puts the cursor at the end of its text. The player can then correct the value without tapping around. This is plain EditText behaviour through requestFocus and setSelection. It does not touch the keyboard or the activity.

The callback contract does not change for local rejections. Today a refused entry shows a toast and calls nothing on getShiMingCallback, and that stays true. Only requests that actually go out produce callback codes, and the onSuccess and onFailure bodies are untouched. The close and cancel paths, the anti-addiction dialog and the static accesstoken also keep working as they do.

Two examples make the difference concrete. Take "11010519491231002x " with a lowercase x and a trailing space. Today its length is 19, so the player sees "身份证号码输入有误！" and nothing is sent. After the change it becomes "11010519491231002X". Province 11 is in the table and 1949-12-31 is a real past date. The weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is X, which matches. So the request goes out with the upper-case value. Now take "123456789012345678". Today it has length 18 and is sent. After the change, province 12 passes, but the date part reads year 7890, month 12, day 34. The day exceeds 31, so it is refused locally with the same message and focus moves to the number field.

A third case is "110105194912310021". It has the right shape and date but ends in 1 where the check character must be X. Today it goes to the server. After the change it is refused locally.

The class header says Confirm checks the fields locally. It stays true but is now too vague, so I widen it to name the trimming and the structural checks. The comment above startAuth describes the untrimmed-length flaw that no longer exists, so I rewrite it to describe the new order of checks.

ScreensTest already opens this screen, so that is where tests belong. They should enter a valid number with a lowercase x and surrounding spaces and assert that the request carries the trimmed, upper-cased value. They should also cover a wrong check character, an unknown province such as 99, the non-leap date 1999-02-29 and a future birth year, asserting that no request is made and no callback fires in those cases. Finally, a name of only spaces should now get the name message instead of reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name check form in the container activity, with name and ID number fields, confirm,
- * close and cancel buttons, and a notice taken from the SDK instance. Confirm checks the fields
- * locally and then sends them with the access token through WebAPI.identify; the reply decides
- * which result reaches the SDK's real-name callback and whether an anti-addiction dialog appears
+ * close and cancel buttons, and a notice taken from the SDK instance. Confirm trims the fields and
+ * checks them locally, the ID number down to its province, birth date and check character, and
+ * then sends them with the access token through WebAPI.identify; the reply decides which result
+ * reaches the SDK's real-name callback and whether an anti-addiction dialog appears
  * before the activity finishes. Close and cancel both report -1003 and finish. The other codes are
  * -1000 when the server answers not ok, -1001 when the reply cannot be read, and -1002 when the
  * request fails.
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 身份认证
  * 
@@ -45,6 +49,29 @@
 	 */
 	private static String accesstoken;
 	private TextView smrz_warn_msg;
+
+	/**
+	 * Length of a resident ID number.
+	 */
+	private static final int ID_LENGTH = 18;
+	/**
+	 * Weights applied to the first 17 digits of an ID number when computing its check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * Two-digit province codes an ID number may start with.
+	 */
+	private static final int[] ID_PROVINCES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34,
+			35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81,
+			82, 83 };
+	/**
+	 * Earliest birth year accepted in an ID number.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	public AccountIdentityView(ContainerActivity activity, Bundle args) {	
 		this.activity = activity;
@@ -125,23 +152,29 @@
 	}
 
 	/**
-	 * Checks run in order: empty name, empty number, then a length other than 18; the length uses
-	 * the untrimmed text, so a number with a trailing space making 19 characters is rejected
-	 * although the trimmed value sent would be 18.
+	 * Both fields are trimmed once and the same values are checked and sent. Checks run in order:
+	 * empty name, empty number, then a number that is not a valid 18-character resident ID
+	 * (digits with a final digit or X, a known province, a real birth date not in the future and
+	 * a matching check character). A lowercase final x is accepted and sent as X. A failed check
+	 * shows a toast, focuses the offending field and reports nothing to the callback.
 	 */
 	private void startAuth() {
-		if (sj_identity_name.getText().toString().length() == 0){
+		String name = sj_identity_name.getText().toString().trim();
+		String number = normalizeIdNumber(sj_identity_number.getText().toString());
+		if (name.length() == 0){
 			Toast.makeText(activity, "请输入姓名！", Toast.LENGTH_SHORT).show();
-		}
-		else if (sj_identity_number.getText().toString().length() == 0) {
+			focusField(sj_identity_name);
+		}
+		else if (number.length() == 0) {
 			Toast.makeText(activity, "请输入身份证号码！", Toast.LENGTH_SHORT).show();
-		}
-		else if(sj_identity_number.getText().toString().length() != 18)
+			focusField(sj_identity_number);
+		}
+		else if(!isValidIdNumber(number))
 		{
 			Toast.makeText(activity, "身份证号码输入有误！", Toast.LENGTH_SHORT).show();
+			focusField(sj_identity_number);
 		}else {
-			WebAPI.identify(accesstoken, sj_identity_name.getText().toString().trim(), sj_identity_number.getText()
-					.toString().trim(), new RPC.Callback(){
+			WebAPI.identify(accesstoken, name, number, new RPC.Callback(){
 						
 						@Override
 						public void onSuccess(JSONObject result, Header[] headers) {
@@ -212,6 +245,84 @@
 
 
 
+	/**
+	 * Trims the typed number and upper-cases it, so a final x becomes X.
+	 */
+	private static String normalizeIdNumber(String value) {
+		return value.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Moves focus to the field and puts the cursor after its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Whether the normalized number has the full structure of an 18-character resident ID.
+	 */
+	private static boolean isValidIdNumber(String number) {
+		if (number.length() != ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = number.charAt(ID_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return false;
+		}
+		return hasValidProvince(number) && hasValidBirthDate(number)
+				&& checkCharacter(number) == last;
+	}
+
+	private static boolean hasValidProvince(String number) {
+		int province = Integer.parseInt(number.substring(0, 2));
+		for (int code : ID_PROVINCES) {
+			if (code == province) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The birth date at positions 7 to 14 must be a real calendar day from MIN_BIRTH_YEAR on and
+	 * must not lie after the current time.
+	 */
+	private static boolean hasValidBirthDate(String number) {
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Check character for the first 17 digits of the number.
+	 */
+	private static char checkCharacter(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 	private int flag;
 
 	@Override
